Every monitor created with showProgress set to true puts up its progress dialog the moment the task begins, and takes it down the moment the task ends. A request that answers in a fraction of a second therefore flashes a modal dialog on screen for a frame or two, and on a busy screen this looks like a glitch. The dialog should only appear when a task actually takes a noticeable time. Once it has appeared, it should stay up long enough to be read. Screens that need different timing should be able to choose it when they create their monitor.

Today showProgressBar posts a runnable to the main-looper handler. That runnable builds the dialog through createProgressDialog and shows it straight away. The returned ICancellable posts a second runnable that dismisses whatever ended up in dialogHolder[0]. Because both runnables go through the same handler, dismissal always lands after creation. That ordering is the only timing rule in the class, so the dialog lives exactly as long as the gap between beginTask and done, taskFailed or taskCanceled, plus some main-thread scheduling.

That gap is the cause of the flicker. For a call that returns after 200 ms, the dialog is created, shown, and dismissed 200 ms later. Nothing in the class can tell a short task from a long one, so it shows the dialog every time. The fix belongs in showProgressBar, because every caller that passes true goes through it, and none of them should have to change to benefit.

I want two timings. A grace period delays showing, so quick tasks never produce a dialog. A minimum display time keeps a dialog that has appeared on screen for a short while, so a task that ends just after the grace period does not flash it either. Each timing alone leaves a gap: a delay without a minimum moves the flash to tasks that end just past the delay, and a minimum without a delay makes every quick task slower to look at. I will keep both in private final fields, showDelayMillis and minShowMillis, with public defaults of 500 ms and 400 ms.

The existing two-argument constructor keeps its signature and delegates with the defaults, so every screen that creates a monitor gets the new behaviour without any change. A new four-argument constructor lets a screen choose its own values. Passing 0 and 0 gives back the current behaviour exactly: with no delay the show runnable is posted with plain post, as now, and with no minimum the dismissal happens inside the posted cancel runnable, as now. Negative values make no sense for either period, so that constructor rejects them with an IllegalArgumentException instead of quietly clamping them.

For the delay itself, I considered doing it on the calling side, for example by having beginTask wait or by having done compare timestamps. That would put timing logic into the worker-thread path and split it from the dialog it governs. The handler is already the single place where dialog work is ordered, and postDelayed plus removeCallbacks on that same handler gives me the delay and the withdrawal of a pending show without any new threads. So the show runnable becomes a named final Runnable. It is posted with postDelayed when showDelayMillis is positive, and with post otherwise.

The cancel path needs more care. The dismissal runnable now does three things on the main thread. It marks the handle as finished in a one-slot boolean array. It removes the pending show runnable from the handler. Then, only if a dialog really exists, it works out how long that dialog has been visible. The show runnable checks the same flag before it creates anything. Both the flag write and the flag read run on the main looper, so no extra synchronisation is needed. The removeCallbacks call is the normal path, and the flag is only a second guard, since on the one main looper a show runnable that was already dequeued has already run. The cancelled field that isCancelled reports is still set in cancel on the calling thread, right after posting, as it is now. A caller that asks isCancelled immediately after cancel still gets true.

To measure visibility I record SystemClock.uptimeMillis in a one-slot long array right after show. The cancel runnable subtracts that from the current uptime and from minShowMillis. If the remainder is positive, it posts a delayed dismissal for that remainder. Otherwise it dismisses at once. The dialog reference is captured in a final local before the delayed post, so the later runnable dismisses the dialog it saw. I use uptime rather than wall-clock time because the handler schedules by uptime, and a clock change must not stretch or cut the minimum. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

A worked example with the defaults: a task whose done arrives 200 ms after beginTask. Today the dialog is shown at about 0 ms and dismissed at about 200 ms. With the new lines, the show runnable is queued for 500 ms. At 200 ms cancel posts its runnable, which sets the flag and removes the queued show, and dialogHolder[0] is still null. No dialog is ever created. A second example: a task that finishes at 600 ms. The dialog appears at 500 ms. At 600 ms the cancel runnable finds it has been visible for 100 ms, so it posts a dismissal 300 ms later, and the dialog goes away at about 900 ms. A task taking two seconds is unaffected apart from appearing half a second later: the minimum has long passed, so the dismissal is immediate.

The minimum only delays the dialog, never the result. done, taskFailed and taskCanceled still call progess.cancel() and then handleDone, handleFailed or handleConceled straight away. Subclasses get their callbacks exactly when they do today, while the dialog lingers for at most minShowMillis. That matters for screens that update their views in handleDone: the result appears under a dialog that disappears shortly after, rather than being held back.

An override of createProgressDialog can still return null. The show runnable checks for null before showing and before recording the time. The cancel runnable returns early when there is no dialog, so neither path dereferences a missing dialog. Monitors created with showProgress false never reach showProgressBar, so they gain no handler traffic at all.

Several comments would become false and need rewriting. The file header says creation and dismissal are posted to the handler, and it now also has to describe the grace period and the minimum. The comment in showProgressBar says the dialog exists only later; it now needs to say the show may never happen. The createProgressDialog comment says the dialog stays until the task ends and refers to both posted runnables. It should say the dialog stays at least the minimum time, and that the show path and the dismiss path both handle null.

One thing I would still like to check is the service caller, which probably builds its monitor from a service context. If it passes true, a dialog from a non-activity context would fail to show today as well. The delay only postpones that, and a quick task now avoids it entirely, so this is no regression.

A test, most naturally with a paused main looper such as Robolectric's, should pin down four things. First, cancelling before the delay elapses leaves createProgressDialog uncalled and no dialog shown. Second, cancelling just after the dialog appears keeps it showing until the minimum has elapsed and then dismisses it. Third, cancelling long after show dismisses it on the next looper turn. Fourth, the constructor with 0 and 0 shows and dismisses in the same order as today. It should also assert that handleDone runs synchronously inside done whatever the timings are, and that negative timings are rejected.

@@ -4,7 +4,9 @@
  * through showProgressBar only when showProgress was set. done, taskFailed and taskCanceled each
  * cancel and clear that handle before calling handleDone, handleFailed or handleConceled. Dialog
  * creation and dismissal are posted to a main-looper handler, so these callbacks may arrive from a
- * worker thread.
+ * worker thread. Showing is deferred by a short grace period so that quick tasks finish without
+ * any dialog appearing, and once a dialog is on screen it stays for a minimum time so that it
+ * does not flash; both periods can be chosen per monitor through the four-argument constructor.
  */
 package com.o2o.manager.framework;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * dialog progress monitor.
@@ -34,10 +37,46 @@
      */
     private Handler handler;
 
+    /**
+     * Default grace period before the dialog appears, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
+    /**
+     * Default minimum time a dialog stays visible once it has appeared, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 400L;
+
+    /**
+     * Delay between beginTask and the dialog appearing.
+     */
+    private final long showDelayMillis;
+
+    /**
+     * Minimum time a shown dialog stays on screen.
+     */
+    private final long minShowMillis;
+
 
     public CMProgressMonitor(Context context, boolean showProgress) {
+        this(context, showProgress, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis time to wait after beginTask before the dialog is shown; 0 shows it
+     *                        as soon as the main thread gets to it
+     * @param minShowMillis   once shown, the dialog stays at least this long; 0 dismisses it as
+     *                        soon as the task ends
+     */
+    public CMProgressMonitor(Context context, boolean showProgress, long showDelayMillis,
+            long minShowMillis) {
+        if (showDelayMillis < 0 || minShowMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.context = context;
         this.isShowProgress = showProgress;
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
         // Bound to the context's main looper so posted dialog work runs on the UI thread,
         // whichever thread calls the monitor.
         this.handler = new Handler(context.getMainLooper());
@@ -85,21 +124,32 @@
      * 显示等待框
      */
     protected ICancellable showProgressBar() {
-        // The one-slot array lets the posted runnable store the dialog where the cancel handle can
-        // find it later; because show happens later on the main thread, the handle is returned
-        // before the dialog exists.
+        // The one-slot arrays let the posted runnables share state with the cancel handle; show
+        // happens later on the main thread, possibly after a grace period or not at all, so the
+        // handle is returned before the dialog exists.
         final Dialog[] dialogHolder = new Dialog[1];
-        //在主线程中运行
-        this.handler.post(new Runnable() {
+        final long[] shownAt = new long[1];
+        final boolean[] finished = new boolean[1];
+        final Runnable showRunnable = new Runnable() {
 
             public void run() {
+                if (finished[0]) {
+                    return;
+                }
                 dialogHolder[0] = createProgressDialog();
                 if (dialogHolder[0] != null) {
                     dialogHolder[0].show();
+                    shownAt[0] = SystemClock.uptimeMillis();
                 }
             }
 
-        });
+        };
+        //在主线程中运行
+        if (this.showDelayMillis > 0) {
+            this.handler.postDelayed(showRunnable, this.showDelayMillis);
+        } else {
+            this.handler.post(showRunnable);
+        }
 
         ICancellable cancelHandle = new ICancellable() {
 
@@ -110,13 +160,26 @@
             }
 
             public void cancel() {
-                // Dismissal is posted to the same handler after the show runnable, so on the main
-                // looper it runs after the dialog was created, even if cancel is called right
-                // away.
+                // Dismissal runs on the same handler: a show still waiting out its grace period is
+                // withdrawn, and a dialog already on screen is kept until it has been visible for
+                // the minimum time.
                 handler.post(new Runnable() {
                     public void run() {
-                        if (dialogHolder[0] != null) {
-                            dialogHolder[0].dismiss();
+                        finished[0] = true;
+                        handler.removeCallbacks(showRunnable);
+                        final Dialog dialog = dialogHolder[0];
+                        if (dialog == null) {
+                            return;
+                        }
+                        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt[0]);
+                        if (remaining > 0) {
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    dialog.dismiss();
+                                }
+                            }, remaining);
+                        } else {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -129,8 +192,9 @@
 
 
     /**
-     * Neither back press nor an outside touch closes it, so it stays until the task ends; an
-     * override may return null to show nothing, and both posted runnables check for that.
+     * Neither back press nor an outside touch closes it, so it stays until the task ends and at
+     * least the minimum display time has passed; an override may return null to show nothing, and
+     * both the show and the dismiss paths check for that.
      */
     protected ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(context);
